The remote install page always builds its link by pasting whatever the local address lookup returns into the text. When the device has no network, or the lookup gives back nothing, a wildcard address or a loopback address, the page shows a link such as "http://null:8080/apk" that no other device can open. The user gets no hint that the problem is the network. An IPv6 address would also produce an invalid URL. The page should show a usable link only when one exists, and otherwise tell the user plainly to connect to a network first.

Today onCreate calls NetworkUtil.getLocalIpAddress() once and concatenates the result straight into "http://" + ip + ":8080/apk" for urlLabel. Nothing checks the value. Java string concatenation turns a null into the four letters "null", so with no active interface the label reads "http://null:8080/apk". If the lookup returns an empty string, the label reads "http://:8080/apk". If it returns "0.0.0.0" or a 127.x address, the result looks like a real URL but points back at whatever device opens it. In each case the page offers a link that cannot work, in the same white text as a good link, so the user cannot tell anything is wrong.

There is also a quieter case. If the lookup ever hands back an IPv6 address, the plain concatenation gives something like "http://fe80::1%wlan0:8080/apk". That is not a valid URL, because an IPv6 host must be in square brackets, and a zone suffix after "%" means nothing on another device. I do not know for sure that the helper ever returns IPv6. Handling it costs a couple of lines, though, and keeps the label honest whatever the helper does.

I want to decide in one place whether the address can be used, and to build the URL only after that. I will add a static helper, buildInstallUrl, that takes the raw lookup result and returns either the finished URL or null. The caller then picks between the URL in white and a short notice in red asking the user to connect to a network. Color.RED is already used in this page for blankLabel, so no new colour dependency comes in.

I thought about creating both a URL label and a notice label and switching between them later. But the only label operations the page already uses are the factory call, setSize, setHeight, setPosition, getWidth and the two single-letter setters, and I do not want to lean on visibility or text-setting methods that appear nowhere here. The page also reads the address only once, as its existing comment says. So choosing the text at creation time fits the current design exactly, and the layout calls that follow (size 518 by 86, position 40, 0 inside the container) apply unchanged to whichever label is created.

The validity check goes in its own small method, isReachableHost. It rejects an empty host, "0.0.0.0", anything starting with "127.", the IPv6 unspecified and loopback forms "::" and "::1", and "localhost". Before that, buildInstallUrl handles null and trims surrounding whitespace. The comparison lower-cases with Locale.US so that a default locale such as Turkish cannot change how "LOCALHOST" folds. That needs a java.util.Locale import. The empty-host check compares length to zero rather than comparing against a literal.

For IPv6, buildInstallUrl cuts everything from the first "%" onward, then wraps any host that still contains a colon in brackets. IPv4 addresses never contain a colon, so they pass through untouched. The zone is stripped before the reachability check, so "::1%lo" is still seen as loopback and rejected.

The port and path are pulled into constants, INSTALL_PORT as "8080" and INSTALL_PATH as "/apk", so the URL is assembled in one place. Their values stay exactly as they were. The install server probably listens on that port and path, so the built URL for a normal address must match the old one character for character. The notice text goes into NO_NETWORK_TEXT, written in Chinese like the page's other strings.

Three examples show the effect. With getLocalIpAddress() returning "192.168.1.5", the old label reads "http://192.168.1.5:8080/apk" in white, and so does the new one. With it returning null, the old label reads "http://null:8080/apk" in white, and the new one shows the red connect-first notice. With "fe80::1%wlan0", the old label shows the unusable "http://fe80::1%wlan0:8080/apk", and the new one shows "http://[fe80::1]:8080/apk".

The existing comment above the lookup says the address is read once and a later network change only shows after the page is created again. That is still true. I will extend it to say that without a usable address the label explains the problem instead. The file header describes the label as showing a URL built from the local IP, which would become incomplete, so it needs to mention the notice as well. The comment about the container origin and urlLabel's drawn position stays accurate, because the label object and its placement do not change.

Callers see no new API. onCreate still creates urlLabel and adds it to the container in the same order. Only the text and colour differ, and only in the bad-address cases. The new members are private static and take no page state, which also makes them easy to test on their own.

A test of buildInstallUrl should pin down several cases. A normal IPv4 address should give exactly the old URL, and surrounding spaces should be trimmed away. Null, empty, "0.0.0.0", "127.0.0.1", "::1", "::1%lo" and "LOCALHOST" should each give null. "fe80::1%wlan0" should give the bracketed form without the zone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a remote install screen: a title bar, background images, a centred heading, and a label
- * showing a URL built from the device's local IP address. Every actor is created and placed once
+ * showing a URL built from the device's local IP address, or a notice asking the user to connect to
+ * a network when no usable address is available. Every actor is created and placed once
  * in onCreate. The URL label and one background image go inside a container group, so their
  * positions are relative to the container; the other actors are added to the page directly.
  * onRender has an empty body and onDestroy only calls the base class.
@@ -8,6 +9,8 @@
 package com.prirofen.tuzi3.page.settings;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Color;
 import com.prirofen.lib.widget.LabelFactory;
@@ -20,6 +23,10 @@
 	@Override
 	public void onRender(float delta) {
 	}
+	private static final String INSTALL_PORT = "8080";
+	private static final String INSTALL_PATH = "/apk";
+	private static final String NO_NETWORK_TEXT = "请先连接网络后再使用远程安装";
+
 	private float labelX = 163f;
 	private float labelY = 99f;
 
@@ -50,8 +57,14 @@
 		settingsIcon = LabelFactory.createImage(this,loadTextureRegion(R.drawable.settings_install_t, true));
 		
 		// The address is read once here, so a later network change is not shown until the page is
-		// created again.
-		urlLabel = LabelFactory.createLabel(this,"http://" + NetworkUtil.getLocalIpAddress() + ":8080/apk", Color.WHITE);
+		// created again. Without a usable address the label explains that instead of showing a
+		// link that cannot be opened.
+		String installUrl = buildInstallUrl(NetworkUtil.getLocalIpAddress());
+		if (installUrl != null) {
+			urlLabel = LabelFactory.createLabel(this,installUrl, Color.WHITE);
+		} else {
+			urlLabel = LabelFactory.createLabel(this,NO_NETWORK_TEXT, Color.RED);
+		}
 		
 		urlLabel.a(1.1f);
 		urlLabel.setSize(518, 86);
@@ -92,6 +105,43 @@
 		container.addActor(urlLabel);
 		
 	}
+
+	/**
+	 * Builds the address another device should open, or returns null when the local address is
+	 * missing or cannot be reached from another device.
+	 */
+	private static String buildInstallUrl(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String host = ip.trim();
+		// IPv6 addresses may carry a zone suffix such as "%wlan0", which means nothing to a
+		// browser on another device.
+		int zone = host.indexOf('%');
+		if (zone >= 0) {
+			host = host.substring(0, zone);
+		}
+		if (!isReachableHost(host)) {
+			return null;
+		}
+		// An IPv6 host must be bracketed inside a URL; IPv4 addresses never contain a colon.
+		if (host.indexOf(':') >= 0) {
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + INSTALL_PORT + INSTALL_PATH;
+	}
+
+	private static boolean isReachableHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		String lower = host.toLowerCase(Locale.US);
+		return !lower.equals("0.0.0.0")
+				&& !lower.startsWith("127.")
+				&& !lower.equals("::")
+				&& !lower.equals("::1")
+				&& !lower.equals("localhost");
+	}
 	
 	@Override
 	public void onDestroy() {
